A node that is stopped and started again in the same actor system does not come back cleanly. Its console forwarder outlives the stop and keeps its name, so the second start falls back to another name and the third fails. A start that fails partway also leaves the registry and the actor system wrapper running, although the caller is told the node failed.

Stopping a node should release everything its start created, with only a short bounded wait. A failed start should clean up after itself and still report the original error. Stopping a node that is not running should be harmless.

The container's contract is that start() brings a node up and stop() takes it down. Today the two halves do not match. Start creates three things that need releasing: the NodeActorSystem wrapper, the NodeServices registry, and a console forwarder actor. Stop deals with the first two only. The forwarder is created directly on the raw actorSystem, the ActorRef that actorOf returns is dropped, and nothing in the class can reach that actor again.

That matters because the raw actor system is passed in from outside and can outlive the container. One user of this class is a manager that runs a node inside the server process, with separate tasks for starting and stopping it, so several start and stop cycles against one actor system are a realistic pattern. In a process that exits right after stop(), the leak would hardly be noticed.

Take a node named edge1 and follow the present lines. The first start registers node-console-service-forwarder. Stop leaves that actor alive. The second start asks for the same name, gets InvalidActorNameException, logs it and registers node-console-service-forwarder-edge1. Stop leaves that one alive too. On the third start both names are taken, and the second actorOf call sits inside the catch block, so its exception leaves connectToServer() and start() altogether.

The second cycle is already wrong in a quieter way. The actor that still owns the plain name was built with the ActorRef of the first run's console service. Anything that addresses the forwarder by its plain name therefore probably talks to a service that has gone away, while the working forwarder sits under a name nobody asks for.

The third cycle exposes the other gap. By the time the forwarder fails, the registry has been started and the connection steps before it have run. Start() then throws with both fields still set and everything behind them running. The caller records a failed start while a node is in fact up and possibly connected. The same happens, with less running, if registry.init() or registry.start() throws.

Both gaps have one cause, which is that release is written as the mirror of a complete, successful start. I want a single release routine that knows about all three resources and copes with any of them being absent, used both by stop() and by a start that fails. The forwarder's ActorRef goes into a field beside registry and nodeActorSystem, and a missing resource is simply a null field.

The code suggests an alternative for the forwarder, which is to create it through nodeActorSystem.startActor, as the analytics connection is. I decide against that. The forwarder is deliberately created on the raw actor system, and the wrapper may place its actors under a different path. Whoever sends to the forwarder probably relies on where it lives now, so I keep its place and both of its names. The fallback name also stays, since another node in the same actor system can legitimately hold the plain one.

Stopping the forwarder needs more than actorSystem.stop(). That call is asynchronous, and a top-level name is only free once the actor has terminated, so a quick restart could still collide. Patterns.gracefulStop sends a PoisonPill and gives me a future that completes on termination, and I wait on it for at most five seconds. The PoisonPill queues behind messages already in the mailbox, so those are handled first. The cost is that stop() can block for up to that long before the registry is stopped.

If the wait fails, I log a warning and carry on. The actor system may already be shutting down, in which case the forwarder dies with it, and a slow forwarder is no reason to keep the registry running. An interrupt during the wait is put back on the thread, so the later shutdown steps and the caller still see it.

The order of release is the reverse of creation: forwarder, registry, wrapper. The forwarder goes first because it points at a console service looked up through the wrapper. For the other two I keep the nested finally structure as it is: close() runs even when registry.stop() throws, the fields are cleared even when close() throws, and the exception that escapes stop() is the same one as today.

In start(), the guarded part begins once the wrapper exists, because nothing needs releasing before that. I catch Throwable so that an Error also triggers the release, and rethrow the same object, which the compiler accepts under the existing throws Exception. If the release itself fails, that failure is attached as suppressed. The caller must see why the node did not start, and a registry that was never fully initialised may well complain when stopped.

This has a consequence for stop(). A caller that reacts to a failed start by calling stop() now finds all fields null, and with the present body that would be a NullPointerException where the call works today. So stop() has to tolerate absent resources. It follows that stopping a container that was never started also does nothing, whereas the present lines throw a NullPointerException there. The class comment says start() must run before stop(), so that sentence has to change.

Under the new lines edge1 behaves the same on every cycle, provided the forwarder terminates within the wait: each start gets node-console-service-forwarder and each stop frees it. For a second input, take a null nodeId and a registry.start() that throws. Today the exception leaves with the registry and wrapper still referenced and the wrapper open. Afterwards the forwarder field is null and is skipped, the registry is stopped, the wrapper is closed, and the caller receives the same exception. I leave a second start() without a stop() in between alone, since it is a separate question.

Tests should run against a real ActorSystem. One should start and stop a named node three times and check that the plain forwarder name is in use after each start and free after each stop. Another should make a late start step fail, for instance by occupying both forwarder names beforehand, and check that the original InvalidActorNameException arrives and that a following stop() returns quietly. A third should call stop() on a fresh container. It still has to be checked that closing the wrapper stops the actors started through it, because the release relies on that just as stop() does now.

@@ -1,12 +1,13 @@
 /*
  * Holds the node's identity, settings and collaborators, and drives its startup and shutdown. The
  * constructor rejects a null server address, version manager, file locations, settings or actor
- * system, and wraps the cert manager and slave controller in containers. start() must run before
- * stop(). It checks the data directories, wraps the actor system in a NodeActorSystem bound to the
- * server's host name, then builds and starts the NodeServices registry. Only when a node id is
- * present does it go on to accept analytics-node connections and connect to the server. stop()
- * stops the registry, then closes the actor system wrapper, and drops both references even when
- * either step throws.
+ * system, and wraps the cert manager and slave controller in containers. start() checks the data
+ * directories, wraps the actor system in a NodeActorSystem bound to the server's host name, then
+ * builds and starts the NodeServices registry. Only when a node id is present does it go on to
+ * accept analytics-node connections and connect to the server. When a step after the wrapping
+ * fails, start() releases what it holds so far and rethrows the failure. stop() stops the console
+ * forwarder, then the registry, then closes the actor system wrapper, and drops the references
+ * even when a step throws. It does nothing when the node is not running.
  */
 package com.melritix.lanet.node.container;
 
@@ -14,6 +15,7 @@
 import akka.actor.ActorSystem;
 import akka.actor.Address;
 import akka.actor.InvalidActorNameException;
+import akka.pattern.Patterns;
 
 import com.melritix.lanet.analyticsnode.remote.NodeToAnalyticsNodeConnectionActor;
 import com.melritix.lanet.common.main.AppVersionManager;
@@ -31,9 +33,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import scala.concurrent.Await;
+import scala.concurrent.duration.Duration;
+import scala.concurrent.duration.FiniteDuration;
 
 /**
  * Container for everything needed by the Node while it is running.
@@ -46,6 +53,16 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * Preferred top-level actor name of the console forwarder. The fallback name appends the node
+     * name to it.
+     */
+    private static final String CONSOLE_FORWARDER_NAME = "node-console-service-forwarder";
+    /**
+     * Longest time to wait for the console forwarder to terminate, which is what frees its name.
+     */
+    private static final FiniteDuration CONSOLE_FORWARDER_STOP_TIMEOUT = Duration.create(5L, TimeUnit.SECONDS);
+
     //--------------------------------------------------------------------------------------------
     // Instance fields
     //--------------------------------------------------------------------------------------------
@@ -79,11 +96,12 @@
     private final ActorSystem actorSystem;
 
     /**
-     * The only mutable state: both fields are null until start() assigns them, and stop() sets
-     * them back to null.
+     * The only mutable state: these fields are null until start() assigns them, and stop() or a
+     * failed start() sets them back to null. The forwarder stays null without a node id.
      */
     private NodeServices registry;
     private NodeActorSystem nodeActorSystem;
+    private ActorRef consoleForwarder;
 
     //--------------------------------------------------------------------------------------------
     // Constructors
@@ -156,21 +174,35 @@
         // receives it.
         nodeActorSystem = new NodeActorSystem(actorSystem, hostName);
 
-        // create the service registry
+        // From here on there is something to release, so a failure must not leave a half-started
+        // node behind.
+        try {
+            // The registry is initialised and started before the connection steps, which look up
+            // their service actors through nodeActorSystem.
+            startRegistry();
+
+            // connect to the server, if a node id is provided
+            if (nodeId != null) {
+                // Analytics-node acceptance starts before the server connection; both steps are
+                // skipped for a null nodeId.
+                acceptAnalyticsNodeConnections();
+                connectToServer();
+            }
+        } catch (Throwable failure) {
+            releaseAfterFailedStart(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Creates, initialises and starts the service registry. The field is assigned first, so that a
+     * registry that fails in init() or start() is still stopped by release().
+     */
+    private void startRegistry() throws Exception {
         registry = new NodeServices();
-        // The registry is initialised and started before the connection steps, which look up their
-        // service actors through nodeActorSystem.
         registry.init(nodeId, nodeName, nodeStartTime, appVersionManager, fileLocations, nodeSettings, certManagerContainer,
                       slaveControllerContainer, nodeActorSystem);
         registry.start();
-
-        // connect to the server, if a node id is provided
-        if (nodeId != null) {
-            // Analytics-node acceptance starts before the server connection; both steps are
-            // skipped for a null nodeId.
-            acceptAnalyticsNodeConnections();
-            connectToServer();
-        }
     }
 
     /**
@@ -211,40 +243,98 @@
                                                                serverRegistryReference,
                                                                localNode));
 
-        // start a local forwarder actor for the node console service
-        ActorRef nodeConsoleService = nodeActorSystem.lookupService(NodeActorIds.NODE_CONSOLE_MANAGEMENT_SERVICE_AID);
+        startConsoleForwarder();
+    }
+
+    /**
+     * Starts a local forwarder actor for the node console service. It lives on the raw actor
+     * system, so closing the wrapper does not cover it; the reference is kept for release().
+     */
+    private void startConsoleForwarder() throws UnexpectedResponseException {
+        final ActorRef nodeConsoleService = nodeActorSystem.lookupService(NodeActorIds.NODE_CONSOLE_MANAGEMENT_SERVICE_AID);
         // Akka's actorOf throws InvalidActorNameException when the top-level name is already in
         // use. The retry appends nodeName, so for a node named edge1 the name becomes
         // node-console-service-forwarder-edge1; if that name is also taken, the exception escapes
         // to start().
         try {
-            actorSystem.actorOf(NodeConsoleMsgForwarderActor.props(nodeConsoleService), "node-console-service-forwarder");
+            consoleForwarder = actorSystem.actorOf(NodeConsoleMsgForwarderActor.props(nodeConsoleService), CONSOLE_FORWARDER_NAME);
         } catch (InvalidActorNameException iane) { // the name is already taken, retry with the node name appended
             LOGGER.error("", iane);
-            actorSystem.actorOf(NodeConsoleMsgForwarderActor.props(nodeConsoleService), "node-console-service-forwarder-" + nodeName);
-        }
-    }
-
-    /**
-     * Requires a prior start(). The nested finally blocks make close() run even if registry.stop()
-     * throws, and clear both fields even if close() throws.
+            consoleForwarder = actorSystem.actorOf(NodeConsoleMsgForwarderActor.props(nodeConsoleService),
+                                                   CONSOLE_FORWARDER_NAME + "-" + nodeName);
+        }
+    }
+
+    /**
+     * Stops the node and releases everything start() created. Does nothing if the node is not
+     * running, which includes the case that start() failed and has already cleaned up.
      */
     public void stop() throws Exception {
+        release();
+    }
+
+    /**
+     * Releases what a failed start() has created so far. A failure in here is only attached to the
+     * start failure, because that is the one the caller needs to see.
+     */
+    private void releaseAfterFailedStart(final Throwable failure) {
         try {
-            registry.stop();
+            release();
+        } catch (Throwable releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        }
+    }
+
+    /**
+     * Releases the resources in reverse order of their creation, skipping those that are absent.
+     * The nested finally blocks make close() run even if registry.stop() throws, and clear both
+     * fields even if close() throws.
+     */
+    private void release() throws Exception {
+        stopConsoleForwarder();
+
+        try {
+            if (registry != null) {
+                registry.stop();
+            }
         }
 
         finally {
             try {
-                nodeActorSystem.close();
+                if (nodeActorSystem != null) {
+                    nodeActorSystem.close();
+                }
             }
 
             finally {
 
-                // discard on stop
+                // discard on release
                 registry = null;
                 nodeActorSystem = null;
             }
+        }
+    }
+
+    /**
+     * Stops the console forwarder and waits until it has terminated, so that its name is free for
+     * the next start. A forwarder that does not terminate in time never blocks the remaining
+     * shutdown steps.
+     */
+    private void stopConsoleForwarder() {
+        if (consoleForwarder == null) {
+            return;
+        }
+
+        final ActorRef forwarder = consoleForwarder;
+        consoleForwarder = null;
+        try {
+            Await.result(Patterns.gracefulStop(forwarder, CONSOLE_FORWARDER_STOP_TIMEOUT), CONSOLE_FORWARDER_STOP_TIMEOUT);
+        } catch (InterruptedException ie) {
+            // keep the interrupt visible to the remaining shutdown steps and the caller
+            Thread.currentThread().interrupt();
+            LOGGER.warn("interrupted while stopping " + forwarder.path(), ie);
+        } catch (Exception e) {
+            LOGGER.warn("could not confirm the stop of " + forwarder.path(), e);
         }
     }
 
